The example host always extracts every inventoried item, and it ignores anything passed after the settings file. Against a large workspace that means a long run and a flood of output, even when only one kind of item is of interest. It should be possible to pass one or more labels after the settings file, exactly as they appear in the printed inventory, and have only the items with those labels extracted. A label that matches nothing should be reported. With no labels given, the host should behave and print exactly as it does today.

Today main reads only args[0] for the settings file. It opens a connection from that file and collects the whole inventory into a list. It prints a count and one line per item with its label and identifier, then passes every identifier to connection.extractItems. Any further arguments are silently dropped. So the only way to look at a few items is to extract all of them, and print writes fields and properties for each one. That is the output the user then has to search through.

The inventory listing already shows each item's label, so that is the natural handle. The user runs the host once, sees the labels, and runs it again naming the ones wanted. I take every argument after the first as a label and put them in a Set, so repeats do no harm and lookups are cheap. An empty set means "no filter". That keeps the present call shape working with identical output. Then the host prints no extra line and passes the whole inventory to extractItems as it does now.

I could filter on identifiers instead. But identifiers are the opaque values the connector hands back, and they are awkward to type. I could also change the printing so that unwanted items are still extracted and only their output is hidden. That would keep the expensive part, the extraction, and fix only the noise. Filtering before extractItems is the point. Selection goes in a small private helper, select. main stays a readable sequence, and the rule "empty means all" sits in one place.

The comment above the collection says the list is used for printing and for the identifiers passed to extractItems. That is still true in substance, but the identifiers now come from the selection, so I reword it. The header comment and the class Javadoc describe "every inventoried item" and "Args: SETTINGS_FILE". Both become false, so they have to mention the optional labels. A new import of java.util.Set is needed.

There are some edge cases. A label the user mistypes would otherwise give an empty run with no explanation. So select writes one line per unmatched label to standard error, sorted so the order is stable. Standard error keeps it apart from the item output on standard out. If every label misses, the selection is empty and extractItems gets an empty stream. It probably returns nothing and prints nothing, but that still has to be checked against the connector. Matching is exact and case-sensitive, the same text the inventory line shows. ItemInventory.label() is probably a String, since it is concatenated straight into that line. contains and equals rely on that for a match to happen.

When labels are given, the host prints one extra line before the items, "Extracting N of M items". The user can then see at a glance how much the filter kept. I keep that line out of the unfiltered path so the existing output does not change.

Take an inventory of three items labelled Report, Dataset and Report. With the arguments settings.json alone, the host prints "Inventory: 3 items", the three lines, and then all three extracted items, as now. With settings.json Report, the host prints the same inventory, then "Extracting 2 of 3 items", then only the two reports. With settings.json Report Dashbord, it does the same, and standard error also gets "No inventoried item has label Dashbord".

A test should pin down a few things. Select returns the inventory unchanged for an empty set. It keeps inventory order for a non-empty set rather than argument order. It reports each unmatched label exactly once. It should also check that the unfiltered run's standard output is byte-for-byte what it is today.

@@ -1,13 +1,15 @@
 /*
  * Runs a connector built on the Connector API outside its host. pf4j finds the first Connector,
  * and a connection opened from the settings file prints its property names sorted. The whole
- * inventory is then collected and every inventoried item is extracted in one call. print handles
+ * inventory is then collected and every inventoried item is extracted in one call, or only the
+ * items whose label is among the labels given after the settings file. print handles
  * Visualization items and treats any other item as a Dataset.
  */
 package example;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,8 +27,9 @@
 
 /**
  * Plays the host for a newer-API connector such as Power BI's: finds it through pf4j, opens a
- * connection from a settings file, inventories, then extracts every inventoried item.
- * Args: SETTINGS_FILE.
+ * connection from a settings file, inventories, then extracts every inventoried item, or only
+ * those whose label is one of the given labels.
+ * Args: SETTINGS_FILE [LABEL...].
  */
 public final class PowerBiHost {
     private PowerBiHost() {
@@ -37,19 +40,42 @@
         // get(0) takes the first connector found and throws if none is.
         Connector connector = plugins.getExtensions(Connector.class).get(0);
         ConnectionConfiguration configuration = ConnectionConfiguration.of("powerbi-example", Settings.read(Path.of(args[0])));
+        // Arguments after the settings file are labels as printed in the inventory; with none,
+        // every inventoried item is extracted.
+        Set<String> labels = Stream.of(args).skip(1).collect(Collectors.toSet());
         try (InventoryConnection connection = connector.newConnection(configuration)) {
             System.out.println("Connector " + connector.getConnectorId() + ", properties " + connection.getProperties().stream()
                     .map(p -> p.getName()).sorted().collect(Collectors.toList()));
             List<ItemInventory> inventory;
             // The inventory is collected into a list and its stream closed, because it is used
-            // twice, once for printing and once for the identifiers passed to extractItems.
+            // twice, once for printing and once for selecting the items whose identifiers are
+            // passed to extractItems.
             try (Stream<ItemInventory> items = connection.inventory()) {
                 inventory = items.collect(Collectors.toList());
             }
             System.out.println("\nInventory: " + inventory.size() + " items");
             inventory.forEach(i -> System.out.println("  " + i.label() + " " + i.identifier()));
-            connection.extractItems(inventory.stream().map(ItemInventory::identifier)).forEach(PowerBiHost::print);
+            List<ItemInventory> selected = select(inventory, labels);
+            if (!labels.isEmpty()) {
+                System.out.println("\nExtracting " + selected.size() + " of " + inventory.size() + " items");
+            }
+            connection.extractItems(selected.stream().map(ItemInventory::identifier)).forEach(PowerBiHost::print);
         }
+    }
+
+    /**
+     * Returns the inventoried items whose label is one of the given labels, in inventory order,
+     * or the whole inventory when no label is given. Each label that matches no item is reported
+     * on standard error.
+     */
+    private static List<ItemInventory> select(List<ItemInventory> inventory, Set<String> labels) {
+        if (labels.isEmpty()) {
+            return inventory;
+        }
+        List<ItemInventory> selected = inventory.stream().filter(i -> labels.contains(i.label())).collect(Collectors.toList());
+        labels.stream().filter(l -> selected.stream().noneMatch(i -> l.equals(i.label()))).sorted()
+                .forEach(l -> System.err.println("No inventoried item has label " + l));
+        return selected;
     }
 
     private static void print(Item item) {
